Callers that hold a desired liked state, such as the on/off value of a like toggle, must branch today to choose between the like and unlike command methods of an external activity reference. The two methods differ only in one flag, and each repeats the command type name and operation name. Please provide a single way to get the like command for a given state by passing a boolean, as getLikeCommand( boolean ). The existing like and unlike methods must keep producing exactly the commands they produce now.

Today the reference offers getLikeCommand and getUnlikeCommand. Each builds a fresh HashMap, puts a single "isLiked" entry into it, and wraps it in a SecondaryBatchQueueCommand<Void,Void>. The receiver is this reference, the type name is "n4.coreservices.userenrichments.commands.LikeCommand", the persistence operation is PersistenceOperation.OTHER, the operation name is "like", the flag is false, and the map goes last. The only difference between the two is Boolean.TRUE against Boolean.FALSE. The Javadoc on the unlike method says so, and so does the class header.

The gap is on the caller side. Code that renders a like control usually has a boolean in hand, the state the user wants, and today it must write its own if/else to pick a method. The server side already treats liking as setting a state, since one command type carries an isLiked property. So the reference should expose that shape directly: a method that takes the wanted state and returns the matching command.

I will add an overload, getLikeCommand( boolean p_isLiked ), that holds the single real implementation. The no-argument getLikeCommand becomes getLikeCommand( true ), and getUnlikeCommand becomes getLikeCommand( false ). One construction site means the command type name and the operation name are written once. To keep them from drifting, I will move them into private constants, LIKE_COMMAND_TYPE and LIKE_OPERATION, next to serialVersionUID, together with IS_LIKED_PROPERTY for the map key. These are private, so nothing outside depends on them. The string values are exactly the ones in use now, so nothing a server reads changes.

I considered a differently named method, such as one prefixed with "set", so the boolean would not sit behind the same name as the no-argument form. An overload of the existing name reads naturally, though: getLikeCommand( true ) and getLikeCommand() say the same thing. A distinct name would also invite people to ask whether it builds a different command type, which it does not. The name is what callers will type, so it belongs in the task.

I also considered making getUnlikeCommand build its own map and only sharing the constants. That would keep two construction sites, which is the duplication that makes the boolean case awkward. Delegating both old methods to the new one is simpler and makes their equivalence obvious from the code.

The value in the map has to stay identical. I will store Boolean.valueOf( p_isLiked ), which returns the cached Boolean.TRUE or Boolean.FALSE instances, the same objects the old methods put in. Anything that compares by equals, or even by identity, sees no difference. For example, getLikeCommand() today yields a map of {isLiked=true} with type "…LikeCommand" and operation "like". Afterwards it calls getLikeCommand( true ), which yields the same map holding Boolean.TRUE, the same type and the same operation. getUnlikeCommand() today yields {isLiked=false}. Afterwards it yields the same through getLikeCommand( false ). A caller with a variable wanted = false that calls getLikeCommand( wanted ) gets that unlike command without branching.

The comment that explains why a new map is built on each call moves into the new method, because that is now the only place a map is created. It stays true: every call, including calls through the two old methods, still allocates its own HashMap. The Javadoc on getUnlikeCommand currently says it uses the same type and operation as getLikeCommand and that only isLiked is false. I will rewrite it to say it is equivalent to getLikeCommand( false ), which remains accurate and points readers to the general form. The no-argument getLikeCommand gets a matching short Javadoc, and the class header gains a sentence noting that the liked state can also be passed directly.

The add-comment methods and _createClone are untouched. Cloning still returns an ExternalActivityDORef, so a cloned reference offers the new overload as well. Adding an overload does not disturb existing call sites. The no-argument call still resolves to the no-argument method, and getExternalActivityDOReference in ExternalActivity keeps returning the same type. The serialized form is not affected, since I add only static fields and methods, and serialVersionUID stays as it is.

There is no null case to consider, because the parameter is a primitive boolean. The return type remains SecondaryBatchQueueCommand<Void,Void> for all three methods, so callers that store the result in a typed variable keep compiling.

A test should pin down three things. For both true and false, getLikeCommand( b ) produces a command whose type name, operation name and properties equal those of getLikeCommand() and getUnlikeCommand() respectively, with isLiked holding the expected Boolean. Two successive calls return commands with distinct property map instances. A reference obtained by cloning still builds the same like commands.

@@ -2,8 +2,9 @@
  * A typed reference to an ExternalActivity that, besides cloning, builds commands addressed to the
  * referenced activity. Each command method fills a fresh property map and wraps it, with a command
  * type name and an operation name, in a SecondaryBatchQueueCommand whose receiver is this
- * reference. Like and unlike use the same command type and differ only in the isLiked flag. The
- * two add-comment variants differ only in whether an originator is included.
+ * reference. Like and unlike use the same command type and differ only in the isLiked flag, so
+ * the wanted liked state can also be passed directly as a boolean. The two add-comment variants
+ * differ only in whether an originator is included.
  */
 package com.n4.framework.metacompany.activitylog;
 
@@ -24,6 +25,11 @@
 {
 	private static final long serialVersionUID = 20181204122710885L;	
 	
+	/** Command type shared by like and unlike; the isLiked property selects the state. */
+	private static final String LIKE_COMMAND_TYPE = "n4.coreservices.userenrichments.commands.LikeCommand";
+	private static final String LIKE_OPERATION = "like";
+	private static final String IS_LIKED_PROPERTY = "isLiked";
+	
 	public ExternalActivityDORef()
 	{
 		super();
@@ -39,22 +45,35 @@
 		super( p_source, p_context );
 	}
 
+	/**
+	 * Builds a command that marks the referenced activity as liked. Equivalent to
+	 * getLikeCommand( true ).
+	 */
 	public SecondaryBatchQueueCommand<Void,Void> getLikeCommand()
+	{
+		return getLikeCommand( true );
+	}
+
+	/**
+	 * Builds a command that removes the like from the referenced activity. Equivalent to
+	 * getLikeCommand( false ).
+	 */
+	public SecondaryBatchQueueCommand<Void,Void> getUnlikeCommand()
+	{
+		return getLikeCommand( false );
+	}
+
+	/**
+	 * Builds a command that sets the liked state of the referenced activity to p_isLiked. Like and
+	 * unlike share the LikeCommand type and the like operation and differ only in the isLiked
+	 * property, so a caller holding the wanted state does not need to choose between methods.
+	 */
+	public SecondaryBatchQueueCommand<Void,Void> getLikeCommand( boolean p_isLiked )
 	{
 		// A new map is built on each call, so separate commands never share a properties map.
 		Map<String,Object> commandProperties = new HashMap<String,Object>();
-		commandProperties.put( "isLiked", Boolean.TRUE );
-		return new SecondaryBatchQueueCommand<Void,Void>( this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER,  "like", false, commandProperties );
-	}
-
-	/**
-	 * Uses the same LikeCommand type and like operation as getLikeCommand; only isLiked is false.
-	 */
-	public SecondaryBatchQueueCommand<Void,Void> getUnlikeCommand()
-	{
-		Map<String,Object> commandProperties = new HashMap<String,Object>();
-		commandProperties.put( "isLiked", Boolean.FALSE );
-		return new SecondaryBatchQueueCommand<Void,Void>( this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER,  "like", false, commandProperties );
+		commandProperties.put( IS_LIKED_PROPERTY, Boolean.valueOf( p_isLiked ) );
+		return new SecondaryBatchQueueCommand<Void,Void>( this, LIKE_COMMAND_TYPE, PersistenceOperation.OTHER,  LIKE_OPERATION, false, commandProperties );
 	}
 
 	public SecondaryBatchQueueCommand<ConversationItem,Void> getAddCommentCommand( String p_comment, ContactRef p_originator )
